Make the events of a song load reliable for whoever observes them. Today LoadingFinished is posted only when the load reaches one of its two normal exits. If a step throws or the coroutine is cancelled, LoadingStarted is never answered, and a loading indicator can stay on. LoadingFinished should follow on every path, exactly once, with the failure still reaching the caller and album backfill still starting only afterwards. Parallel workers can also each post a progress event for the same quiet second. One event is enough there, while every 50th song and the closing total are still reported.

loadSongs posts LoadingStarted at the top, and a comment there promises that both return paths emit LoadingFinished. That promise is accurate but too narrow. One post sits in the branch for a null mediaStoreSongs, and the other follows the call to r.processSongs. Both are ordinary statements on ordinary exits, so anything that leaves the function by an exception skips them.

The easiest case to picture is r.processSongs throwing. Under the present lines an observer receives LoadingStarted, then perhaps some SyncProgress events, and then nothing, because the exception passes straight over the LoadingFinished post below it. Cancellation has the same effect when it surfaces at a suspension point inside the load. An observer that shows a spinner between the two events, which is probably how they are used, has no signal to take it down.

The remedy has to be a finally block, because it is the only construct that covers returns, exceptions and cancellation together. A catch that posts and rethrows would leave the two existing posts in place and add a third, and the next early return somebody writes could forget it again. I want a single post for the whole load, in the function that also posts LoadingStarted.

Wrapping the existing body in a try would reindent nearly everything and bury the finally far from the start event. I prefer to keep loadSongs as a short frame and move the work into a private function, syncWithMediaStore. The frame posts the start event, launches the signature check exactly as now, runs the work, posts the finish event and then deals with backfill. The whole contract about event order can then be read in one place, and the name and parameters of loadSongs do not change.

Cancellation needs one extra precaution. If r.events.post suspends, calling it in a finally block of a cancelled coroutine can throw at once, and the event would be lost in exactly the case I care about. I therefore put the post inside withContext(NonCancellable). If post turns out not to suspend, the wrapper costs almost nothing and still compiles. The original exception continues to the caller after the finally block, so a failed load remains a failed load.

Backfill is the awkward part of the split. It must start after LoadingFinished, as the present comment says, but it needs needsAlbumBackfill, removedSongs and updatedList, which are computed deep in the work. I could return a holder with those three values, but that means another type whose only purpose is to carry arguments to one call. Instead, syncWithMediaStore returns the backfill itself as a suspend block with a CoroutineScope receiver, which is the shape launch takes. The frame launches that block once the finish event is out.

The null return gets a clear meaning from this. When mediaStoreSongs is null, the function returns null, the finally block posts LoadingFinished once, and no backfill is launched. That is the same outcome as today, where the early return leaves before the final launch. When the work throws, the code after the try is never reached, so backfill does not start in that case either, which also matches the present behaviour.

The second weakness is in the progress events. Each worker increments parsedCount, reads lastEmitTime, and posts if the count is a multiple of 50 or more than 1000 ms have passed. The read and the later set are separate steps, and the existing comment admits that workers may each emit near the same moment. Suppose the last report was at 10000 ms and two workers finish the 61st and 62nd songs at 11200 ms. Both can read 10000, both see a difference of 1200, and both post, although one event was due.

The start of a load shows it most clearly. lastEmitTime begins at 0, so the first song always qualifies, and so does every other worker that reads the value before the first one stores its time. With four workers finishing together, that can mean events for 1, 2, 3 and 4 at practically the same instant.

I could repair this with a compareAndSet on lastEmitTime, but the count and the time would still be two independent atomics, and a report triggered by the 50-song rule could still overlap with one triggered by the time rule. A small class, ParsedSongProgress, that increments and decides under one lock is easier to reason about. In the example above, the 61st song gets its count back and moves the time to 11200. The 62nd then sees a difference of 0 and gets null. The thresholds are the same: a difference of exactly 1000 ms is still not enough, the first song is still reported at once, and a multiple of 50 is always reported.

The class only returns a count and leaves the posting to the worker. That keeps r.events.post outside the lock, so a slow observer cannot stall the other workers, and it keeps the call in the lambda where it already works, whether or not post suspends. The price is that two posts decided in order can still be delivered out of order. For that reason I keep the closing report after the mapping unconditional whenever at least one song was parsed, even if it repeats a number such as 100 that a worker has just posted. It makes the last progress value the correct total, and I state that in a comment so nobody optimises it away.

Songs mapped to null still return before the counter is touched, so they do not count toward progress, and a load with no parsed songs still posts no SyncProgress at all. With the counter in its own class, the two atomic imports have no remaining use here, while NonCancellable and withContext have to be imported. The comment at the start event also needs rewriting, since it speaks of two return paths that no longer post anything themselves.

Tests should go through loadSongs and record the posted events. One should make processSongs throw and expect a single LoadingFinished, the same exception at the caller and no backfill. One should cancel the load while it is suspended and expect LoadingFinished as well. One should return null from the MediaStore query and expect exactly one finish event, and a successful run should show backfill starting after it. For progress, a run in which 50 songs are parsed should include a report of 50 from a worker and end with a total of 50, and several workers finishing their first songs together, well within a second, should produce only the report for 1 before the 50-song rule applies.

@@ -4,10 +4,10 @@
 import android.util.Log
 import com.pelvefen.music.models.MediaStoreSong
 import com.pelvefen.music.models.Song
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -16,15 +16,41 @@
  */
 suspend fun CoroutineScope.loadSongs(r: SongRepository, forceFullReload: Boolean) {
 
-	val ctx = r.context
-	// Both return paths below emit LoadingFinished after this start event.
+	// The finally block below answers this start event with LoadingFinished on every path,
+	// including failure and cancellation.
 	r.events.post(RequestLock(LoadingStarted))
 	launch {
 		checkAppSignature(r)
 	}
 
-	val parsedCount = AtomicInteger(0)
-	val lastEmitTime = AtomicLong(0L)
+	val backfill = try {
+		syncWithMediaStore(r, forceFullReload)
+	} finally {
+		// NonCancellable lets the event out even if posting suspends in a cancelled load.
+		withContext(NonCancellable) {
+			r.events.post(RequestLock(LoadingFinished))
+		}
+	}
+
+	// 后台专辑回填
+	if (backfill != null) {
+		// Backfill is launched after LoadingFinished, so it never delays the finish event.
+		launch(block = backfill)
+	}
+}
+
+/**
+ Do the work between LoadingStarted and LoadingFinished
+ Returns the album backfill to launch once loading has finished,
+ or null when MediaStore could not be read
+ */
+private suspend fun CoroutineScope.syncWithMediaStore(
+	r: SongRepository,
+	forceFullReload: Boolean
+): (suspend CoroutineScope.() -> Unit)? {
+
+	val ctx = r.context
+	val progress = ParsedSongProgress()
 	System.currentTimeMillis()
 
 	for (filter in r.songFilters) {
@@ -50,8 +76,7 @@
 
 	// A failed or null MediaStore query ends the load without touching the database.
 	if (mediaStoreSongs == null) {
-		r.events.post(RequestLock(LoadingFinished))
-		return
+		return null
 	}
 
 	System.currentTimeMillis()
@@ -75,12 +100,9 @@
 		if (song == null) return@mapParallelNotNull null
 
 		// 频率控制 - 每50首或每1秒发送一次进度更新（减少事件频率）
-		val count = parsedCount.incrementAndGet()
-		val now = System.currentTimeMillis()
-		// Progress is emitted on every 50th song or after 1 s of quiet. Parallel workers may each
-		// emit near the same moment.
-		if (count % 50 == 0 || now - lastEmitTime.get() > 1000) {
-			lastEmitTime.set(now)
+		// Each due report goes to exactly one worker, which posts it outside the lock.
+		val count = progress.songParsed()
+		if (count != null) {
 			r.events.post(RequestLock(SyncProgress(count)))
 		}
 		ParallelMapper.ParallelResult(song, songsUpdateSongData(dbSong, song))
@@ -89,7 +111,9 @@
 
 	// Batch accumulation
 	val result = resultDeferred
-	val parsedCount2 = parsedCount.get()
+	// The total is posted even if a worker already reported it, because posts from parallel
+	// workers can arrive out of order and leave a lower count as the last one.
+	val parsedCount2 = progress.total()
 	if (parsedCount2 > 0) {
 		r.events.post(RequestLock(SyncProgress(parsedCount2)))
 	}
@@ -114,11 +138,27 @@
 		r.processSongs(dbSongs.values.toList())
 	}
 
-	r.events.post(RequestLock(LoadingFinished))
+	return { backfillAlbums(r, needsAlbumBackfill, removedSongs, updatedList) }
+}
 
-	// 后台专辑回填
-	launch {
-		// Backfill is launched after LoadingFinished, so it never delays the finish event.
-		backfillAlbums(r, needsAlbumBackfill, removedSongs, updatedList)
+/**
+ Count parsed songs across the parallel workers and pick the counts worth reporting
+ */
+private class ParsedSongProgress {
+
+	private var parsedCount = 0
+	private var lastReportTime = 0L
+
+	// Returns the new count on every 50th song or after 1 s of quiet, otherwise null.
+	@Synchronized
+	fun songParsed(): Int? {
+		parsedCount++
+		val now = System.currentTimeMillis()
+		if (parsedCount % 50 != 0 && now - lastReportTime <= 1000) return null
+		lastReportTime = now
+		return parsedCount
 	}
+
+	@Synchronized
+	fun total(): Int = parsedCount
 }
